The test helpers can wait for a message and read what a screen or dialog shows, but a test cannot act on what it sees. To accept or cancel a message, or to press a button on a screen, each test has to dig out the view itself. Tests should be able to press a dialog button or an on-screen element by the text the user sees, and fail clearly when no such element is showing.

Today the helpers cover half of an interaction. `esperarMensaje` waits for a new `AlertDialog` and `mensaje` returns its message text through `ShadowAlertDialog.getLatestAlertDialog()`. `pantalla` walks a view tree and collects the text of every visible `TextView`. None of them act on anything, though. After reading a confirmation, a test that wants to go on must fetch the dialog's button, click it and then drive the main looper. Each test repeats that work and ties itself to view ids or button constants instead of the words the user reads.

I want two helpers, both keyed on visible text. One presses a button of the latest dialog. The other presses an element of a screen. Searching by text follows the way `pantalla` already describes a screen, so a test can read "ACEPTAR" in the output of `pantalla` and then press exactly that. For the dialog I check the three standard buttons, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and skip any that is absent or not visible. Buttons with no text are probably gone in a shown dialog anyway. `getButton` returns a `Button`, which is a `TextView`, so I can hold it as `TextView` and keep the imports as they are. A failure is reported with `throw new AssertionError(...)`, which needs no new import and reads like the existing `assertTrue` failures in the runner.

For screens, a private `buscar` mirrors the recursion in `pantalla`. It stops at non-visible views, tests a `TextView`'s text with `contentEquals`, and otherwise descends into `ViewGroup` children in order, returning the first match. Because the order is the same, "the first element that shows this text" means the same thing as in the `pantalla` output. When nothing matches, the error carries the whole `pantalla` text, so the failing test shows what was actually on screen.

After each click I call `shadowOf(Looper.getMainLooper()).idle()`, the same step `esperar` runs, so listeners posted by the click run before the helper returns. Work the app hands to its own threads still needs `esperar`, as now. Some edge cases: if no dialog has been shown, or the latest one is already dismissed, `pulsarMensaje` fails with "no hay mensaje" instead of clicking a stale dialog. Matching is exact and case-sensitive, so "Aceptar" does not match "ACEPTAR". That keeps the tests strict.

For example, take a layout holding a visible `TextView` "Nombre" and a visible `Button` "Guardar". Today `pantalla` gives "Nombre\nGuardar\n", and nothing can press the button. With the new helpers, `pulsar(raiz, "Guardar")` clicks the button and idles the looper. `pulsar(raiz, "Borrar")` throws an AssertionError saying that the screen does not show Borrar, followed by "Nombre\nGuardar\n". A dialog with positive text "Sí" and negative text "No" is answered by `pulsarMensaje("No")`. A test of these helpers should pin down that hidden views are never pressed, and that the failure message includes the screen text.

@@ -51,6 +51,21 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** Pulsa el boton del mensaje actual que muestra ese texto y deja correr el hilo principal. */
+	public static void pulsarMensaje(String boton) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no hay mensaje", d != null && d.isShowing());
+		for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			TextView v = d.getButton(b);
+			if (v != null && v.getVisibility() == View.VISIBLE && boton.contentEquals(v.getText())) {
+				v.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("el mensaje no tiene el boton " + boton);
+	}
+
 	public static String texto(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -63,6 +78,25 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += pantalla(((ViewGroup) v).getChildAt(i));
 		return s;
+	}
+
+	/** Pulsa el primer elemento visible de la pantalla que muestra ese texto (en el orden de pantalla) y deja correr el hilo principal. */
+	public static void pulsar(View v, String texto) {
+		View encontrado = buscar(v, texto);
+		if (encontrado == null) throw new AssertionError("la pantalla no muestra " + texto + ":\n" + pantalla(v));
+		encontrado.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View buscar(View v, String texto) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView) return texto.contentEquals(((TextView) v).getText()) ? v : null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View h = buscar(((ViewGroup) v).getChildAt(i), texto);
+				if (h != null) return h;
+			}
+		return null;
 	}
 
 	/** Un paciente con lo que la app siempre envia (clase, sexo, estado). */
